The order list forgets which status filter the user picked as soon as the screen is recreated. After a rotation, or when the system kills the app while the payment, review or cart screen is on top and later restores it, the title goes back to "全部" and the list reloads every order, even though the user had narrowed it to, say, unpaid or unshipped orders. The chosen filter and its title label should survive recreation, so the reload asks for the same kind of orders the user was looking at. Invalid saved state should fall back to showing all orders.

Today the filter lives in three pieces of plain field state: filterIndex, orderType and the text of title_you_txt. filterIndex starts at 0, orderType starts as "all", and onCreate always sets the title text to "全部". The only place any of them change is the filter popup's onDismiss listener. It splits the "label&index" tag, puts the label into the title and, when the index differs from filterIndex, maps the index through an if-chain to one of "all", "shipped", "unshipped", "unpayed" or "uncommented" before calling freshLayout.beginRefreshing().

None of this is written into the instance state bundle. When the activity is recreated, the fields take their initial values again. onResume then calls beginRefreshing, and the delegate calls loadOrders with order_type "all". For example, suppose the user picked the option whose tag is "X&2". orderType is "unshipped" and the title reads "X". After a rotation, the new instance has filterIndex 0, orderType "all" and the title "全部", and the first request goes out as order_type=all, page=1. The user is suddenly looking at every order and has to reopen the popup to get back.

The cause is simply that the choice is never saved, so the fix is to save it in onSaveInstanceState and read it back in onCreate. onCreate already receives savedInstanceState and runs before onResume. Restoring the fields there means the refresh that onResume starts picks up the restored orderType without any change to the loading path. loadOrders, bindOrders and the delegate stay exactly as they are.

I have to decide what goes into the bundle. Saving orderType as a raw string would work. But then filterIndex and orderType could disagree if they were ever saved separately, and filterIndex is the value the popup is built with, through showOrderStatusPopup(filterIndex, ...). So I save filterIndex and derive orderType from it with the same mapping that onDismiss uses. That pushes me to pull the index-to-type mapping out of the listener into a small private method. Both the dismiss path and the restore path then share one table, and a future sixth status only has to be added once.

The helper returns null for an index it does not know. The existing chain has no branch outside 0 to 4, so for such an index it leaves orderType unchanged and still refreshes. In onDismiss I keep exactly that behaviour: assign orderType only when the helper returns a value, and always call beginRefreshing inside the index-changed branch as before. So the popup flow behaves the same for every tag it can produce today.

The title label is the other part. The label texts for indices 1 to 4 come from the popup helper, not from this class, and the only label this class knows is "全部". Rebuilding the label from the index would mean inventing strings that may not match the popup. So I save the title's current text next to the index and put it back when it is non-empty. Because the title is set from the same tag that produced the index, the two stay consistent.

Restoring has to be defensive in one way. If the saved index has no known order type, I ignore the saved state entirely and keep the defaults of 0, "all" and "全部". That way a bad value cannot leave the title showing one filter while the request asks for another. A missing key reads as 0 through getInt's default, which maps to "all", so an older bundle without these keys behaves as today.

Order inside onCreate matters. The restore must run after ButterKnife.bind, because it writes to title_you_txt. It must also run after the unconditional setText("全部"), or that line would overwrite the restored label. I place it directly after the title setup. onSaveInstanceState reads title_you_txt too, but the system only calls it after onCreate has bound the views, so the field is set by then. I call super.onSaveInstanceState first so that whatever the base activity and the views store is kept.

I also have to think about the title's tag. After recreation, title_you_txt has no tag. The dismiss listener already checks for a null tag and does nothing in that case, so opening and closing the popup without choosing leaves the restored filter alone. When the user does choose, the popup sets a fresh tag. The index comparison then runs against the restored filterIndex, so choosing the same option again causes no reload, which matches the existing behaviour within one instance. The popup is built lazily with the current filterIndex, so after a restore it is first built with the restored index and can mark the right option, probably, depending on how the helper uses that argument.

What I deliberately leave out is page, orders and the scroll position. onResume always refreshes from page 1, and bindOrders clears the list for page 1, so saving the loaded pages would be thrown away immediately. Persisting the order list would also mean relying on the model being parcelable or serializable, which this class does not control. The filter is the only piece of user choice on this screen that is lost, so it is the only thing worth keeping.

Two comments become inaccurate and need mending. The field comment on filterIndex says it is only mapped to orderType when the popup closes, and the one on orderType says it starts as "all". Both now have to mention that a saved filter is brought back on recreation. The comment in onDismiss that walks through "X&2" mapping to "unshipped" stays true, because the helper keeps that mapping. The bundle keys become private constants so that save and restore cannot drift apart. They are local to this activity's saved state and touch no server protocol or preference.

Callers are unaffected. Another screen opens this activity through startActivityWithTitle with no extras, and on a fresh start savedInstanceState is null. So it still opens on "全部" with order_type "all", exactly as now. Another screen finishes it through the activity stack, and nothing about that changes either.

Take a second example under the new lines. The user picks the option tagged "Y&3", so orderType becomes "unpayed" and the title reads "Y", and then rotates the device. The bundle holds 3 and "Y". onCreate restores filterIndex 3, orderType "unpayed" and the title "Y", and onResume's refresh sends order_type=unpayed with page=1. If the bundle somehow held index 7, the helper returns null, the restore is skipped, and the request goes out as order_type=all under "全部".

A test should pin down three things. First, recreating the activity after choosing each of indices 0 to 4 yields the matching order_type in the first request and the saved label in the title. Second, an unknown saved index falls back to "all" and "全部". Third, after a restore, dismissing the popup without a new choice sends no extra request, while choosing a different option still maps to the same order types as before and triggers a refresh.

@@ -79,7 +79,8 @@
     List<WoDeDingDanModel.DataBean> orders;
     /**
      * Chosen status filter from 0 to 4; when the filter popup closes with a different choice, it
-     * is mapped to orderType.
+     * is mapped to orderType. It is saved with the instance state and brought back, together with
+     * the matching orderType, when the activity is recreated.
      */
     int filterIndex = 0;
     @Bind(R.id.rl_loading)
@@ -101,9 +102,15 @@
      */
     int buyAgainDone = 0;//再次购买已完成数
     /**
-     * Sent as order_type and starts as "all", which matches filterIndex 0.
+     * Sent as order_type and starts as "all", which matches filterIndex 0, unless a saved filter
+     * is restored in onCreate.
      */
     String orderType = "all";
+    /**
+     * Keys under which the chosen filter and its title label survive the activity being recreated.
+     */
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+    private static final String STATE_FILTER_TITLE = "state_filter_title";
 
 
     @Override
@@ -122,6 +129,11 @@
         title_you_txt.setText("全部");
         title_title_txt.setText("我的订单");
         title_you_txt.setVisibility(View.VISIBLE);
+        // After a rotation or a process restart, the filter chosen before is brought back, so the
+        // refresh started in onResume asks for the same order_type and the title shows its label.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
 
         // The footer is added once, so it sits below the list for every page; bindOrders only
         // toggles its text's visibility.
@@ -163,6 +175,53 @@
         // Each return to the foreground, including the first after onCreate, goes through the
         // delegate's refresh path, so the first page is always loaded with loadingMode 1.
         freshLayout.beginRefreshing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is reloaded from page 1 by onResume anyway.
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        outState.putString(STATE_FILTER_TITLE, title_you_txt.getText().toString());
+    }
+
+    /**
+     * Takes back the saved filter. A saved index without a known order type is ignored, so the
+     * screen keeps showing all orders under "全部".
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+        String type = orderTypeForFilter(index);
+        if (type == null) {
+            return;
+        }
+        filterIndex = index;
+        orderType = type;
+        String title = savedInstanceState.getString(STATE_FILTER_TITLE);
+        if (title != null && title.length() > 0) {
+            title_you_txt.setText(title);
+        }
+    }
+
+    /**
+     * Maps a filter index from the status popup to the order_type sent to the server, or returns
+     * null for an index outside 0 to 4.
+     */
+    private String orderTypeForFilter(int index) {
+        switch (index) {
+            case 0:
+                return "all";
+            case 1:
+                return "shipped";
+            case 2:
+                return "unshipped";
+            case 3:
+                return "unpayed";
+            case 4:
+                return "uncommented";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -771,16 +830,11 @@
                                 // a new choice yields the old index and causes no reload.
                                 if (index != filterIndex) {
                                     filterIndex = index;
-                                    if (filterIndex == 0)
-                                        orderType = "all";
-                                    else if (filterIndex == 1)
-                                        orderType = "shipped";
-                                    else if (filterIndex == 2)
-                                        orderType = "unshipped";
-                                    else if (filterIndex == 3)
-                                        orderType = "unpayed";
-                                    else if (filterIndex == 4)
-                                        orderType = "uncommented";
+                                    // An index without a known order type leaves orderType as it
+                                    // is, but the list still refreshes.
+                                    String type = orderTypeForFilter(filterIndex);
+                                    if (type != null)
+                                        orderType = type;
                                     freshLayout.beginRefreshing();
                                 }
                             }
